The main search screen loses track of its search too easily. If the screen stops while a search is running (the app goes to the background, or the device rotates), the result is thrown away and never requested again, so the tabs stay hidden even though the field still holds a query. When the screen is rebuilt, the last results are gone. Starting a second search before the first returns, or clearing the field, does not stop the older request, so stale results can appear. The tabs should always show results for the current query.

Today the fragment keeps its search state in two public fields, `currentQuery` and `searchModel`. Every search subscription goes into one `CompositeDisposable`, and `onStop` clears that set. The comment on the field states the intent: a search still running when the screen stops delivers nothing. Nothing ever picks that search up again. After `onStop` the query stays in `currentQuery` and probably in the text field, but `searchModel` stays null and the tabs stay hidden until the user presses search again.

A rebuilt screen has the same problem in another form. On a configuration change or after process death, a fresh fragment starts with both fields null. `onViewCreated` ends with `refreshViews()`, and the comment there assumes `searchModel` is null at first, so the tabs are hidden. Even when the earlier search had finished and its results were on screen, the user gets an empty page.

There is a third case that looks harmless but is not. When the fragment instance survives and only its view is rebuilt, `searchModel` keeps its old value. This is probably what happens when the screen goes on the back stack and comes back. `refreshViews()` then makes the tabs and pager visible, but the new `ViewPager` has no adapter, because `bindSearchModel` only runs from a search callback. The user sees visible tabs with no titles and an empty pager.

The last weakness is the ordering of results. `search` adds each new subscription to the set without touching the previous one. If the user searches "red" and then "blue" before "red" answers, both requests are alive. If "red" comes back second, its callback sets `searchModel` and binds a fresh adapter, so the tabs show red results while the field says blue. CLEAR has the same hole. It nulls the fields and hides the tabs, but a request already in flight can still arrive, set `searchModel` and make the tabs visible again under an empty field. I also know that another part of the program resets the screen by writing those public fields directly: empty text, `currentQuery = null`, `searchModel = null`, `refreshViews()`. That path cannot cancel anything either.

The goal ties these together: the tabs only ever show the result of the query the screen currently holds. That result should come back after the screen stops or is rebuilt.

For ordering I want two defences. The first is to keep a handle on the running search in a new `pendingSearch` field and cancel it whenever a new search starts or the field is cleared. `disposables.remove` disposes what it removes, so the same set keeps working. The second is a check inside both callbacks that the query the request was made for still equals `currentQuery`, with results ignored otherwise. The check alone would be enough for correctness. It also covers the outside reset path, which sets `currentQuery` to null without knowing about any request. Cancelling on top of it avoids doing the binding work for answers nobody wants. In the red/blue example, the "red" request is disposed when "blue" starts. Even if an emission slipped through, "red" does not equal "blue" and it is dropped. After CLEAR, `currentQuery` is null, so a late answer is dropped too.

For interrupted searches I track which query is still waiting for its answer in `pendingQuery`. It is set before subscribing and set back to null in either callback. Setting it before subscribing matters because the view model might answer synchronously. A flag set after `subscribe` returns would then overwrite the callback's reset. I deliberately avoid asking the disposable whether it is finished. I cannot be sure whether the call returns a single-value or a stream type, and their disposed state after success differs. In `onStop`, a pending query that still matches `currentQuery` is copied into `interruptedQuery` before the set is cleared. The new `onStart` runs `search` again for it. The match check keeps a query that was cleared by the outside reset path from coming back to life. `cancelPendingSearch` also drops `interruptedQuery`, so an explicit clear always wins.

For rebuilt screens, I save only `currentQuery` in `onSaveInstanceState` and search again on restore. I considered putting the `SearchModel` itself into the bundle. But its contents are lists of results that could be large, and I do not know the model's parceling. Re-running the query keeps the saved state small and keeps the results current. A side effect is that a search that had failed is retried after a restore. I think that is the right outcome, since a failure only hides the tabs and shows no message.

In `onViewCreated` the order of checks matters. If `searchModel` is already set, the instance survived and only needs its new pager bound, so I call `bindSearchModel(searchModel)` before `refreshViews()`. That also fixes the empty-pager case. Otherwise, a non-empty saved query starts a new search. I do not set the text field myself. The edit text probably restores its own text from view state after `onViewCreated`. The tab position should probably come back the same way, because `ViewPager` remembers a restored position until an adapter is set. So I leave tabs alone.

The lifecycle order works out. In the rebuilt-instance case, the restore search starts in `onViewCreated`, before `onStart`, and `interruptedQuery` is null on a new instance, so nothing runs twice. In the surviving-instance case, `onStop` records the interrupted query, the view is later rebuilt with a null bundle, and `onStart` runs the search. If an old `searchModel` exists, it is shown briefly and then replaced by the new answer. When the process dies after `onStop`, `interruptedQuery` is lost, but `currentQuery` is in the bundle, so the restore path covers it.

Take the example of typing "white", pressing search and rotating before the answer. Today the new screen shows "white" in the field with hidden tabs, and nothing follows. With the change, "white" goes into the bundle, `onViewCreated` calls `search("white")`, and the tabs appear once the answer binds. A plain backgrounding mid-search works the same way: the search runs again on return.

Several comments have to follow. The field comment on `disposables` now has to say that the cut-off search is rerun in `onStart`. The `onViewCreated` comment no longer holds, because `searchModel` may not be null there. CLEAR needs a note that it also stops the running search. The public fields and `refreshViews`, `hideKeyboard` and `INITIAL_STATE` keep their names and behaviour, so the direct reset path still compiles and behaves as before, now without stale results reappearing.

Tests should pin down several cases. Two quick searches where the first answers last must show only the second. A clear during a running search must keep the tabs hidden. A stop during a running search followed by a start must issue the request again. A stop after the result arrived must not issue it again. A saved-state round trip with a query must trigger exactly one search. A surviving fragment with a model must get an adapter on its new view.

@@ -34,9 +34,25 @@
     public SearchModel searchModel;
     public String currentQuery;
     /**
-     * Cleared in onStop, so a search still running when the screen stops delivers nothing.
+     * Cleared in onStop, so a search still running when the screen stops delivers nothing; that
+     * search is run again in onStart.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * The running search, so a newer search or a clear can cancel it.
+     */
+    private io.reactivex.disposables.Disposable pendingSearch;
+    /**
+     * Query still waiting for its result, or null once it has answered.
+     */
+    private String pendingQuery;
+    /**
+     * Query whose search was cut off by onStop, to be run again in onStart.
+     */
+    private String interruptedQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +69,18 @@
         // Tabs take their titles from the adapter, which is only set once a result arrives.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.searchEditText.setSearchActionListener(this::onSearchAction);
-        // searchModel is null at first, so the tabs start hidden.
+        if (searchModel != null) {
+            // The fragment kept its last result while its view was gone; the new ViewPager needs
+            // an adapter for it again.
+            bindSearchModel(searchModel);
+        } else if (savedInstanceState != null) {
+            // Rebuilt from saved state: run the saved query again to bring its results back.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                search(savedQuery);
+            }
+        }
+        // Tabs stay hidden until a search has produced a result.
         refreshViews();
     }
 
@@ -72,6 +99,8 @@
                 getActivity().onBackPressed();
                 break;
             case CLEAR:
+                // A search still running is stopped, so its result cannot bring the tabs back.
+                cancelPendingSearch();
                 binding.searchEditText.setText("");
                 // Resetting the model hides the tabs in refreshViews; the last adapter stays
                 // attached but is hidden.
@@ -85,18 +114,41 @@
     }
 
     public void search(String query) {
+        // A newer search replaces one still running, so an older result cannot land on top of it.
+        cancelPendingSearch();
         currentQuery = query;
+        pendingQuery = query;
         hideKeyboard();
-        disposables.add(viewModel.searchProductsAndColours(query, new HashSet<String>())
+        pendingSearch = viewModel.searchProductsAndColours(query, new HashSet<String>())
                 .subscribe(result -> {
+                    // Ignored once the field was cleared or another query took over.
+                    if (!query.equals(currentQuery)) {
+                        return;
+                    }
+                    pendingQuery = null;
                     searchModel = (SearchModel) result;
                     bindSearchModel(searchModel);
                     refreshViews();
                 }, error -> {
+                    if (!query.equals(currentQuery)) {
+                        return;
+                    }
+                    pendingQuery = null;
                     // On failure the tabs are hidden and no message is shown.
                     searchModel = null;
                     refreshViews();
-                }));
+                });
+        disposables.add(pendingSearch);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // remove also disposes, so the cancelled search delivers nothing.
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingQuery = null;
+        interruptedQuery = null;
     }
 
     public void bindSearchModel(SearchModel model) {
@@ -151,8 +203,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (interruptedQuery != null) {
+            String query = interruptedQuery;
+            interruptedQuery = null;
+            search(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again when the screen is rebuilt.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A search cut off here is run again in onStart, unless the field was cleared or a newer
+        // search took its place.
+        interruptedQuery = pendingQuery != null && pendingQuery.equals(currentQuery) ? pendingQuery : null;
+        pendingQuery = null;
+        pendingSearch = null;
         // clear, not dispose, so the same set accepts new subscriptions after the screen restarts.
         disposables.clear();
     }
